The card design list forgets the search filter whenever it reloads. After "delete all" removes cards, the list shows every remaining design even though the search field still holds text. After a rotation or other recreation, the typed query is lost, the search field closes and the full list comes back.

The query the user typed should stay in force. Every reload should show only the matching cards, and after recreation the list and the search field should come back with the same query. Without this, the visible list can silently disagree with the search box.

Today the search query lives only inside the anonymous OnQueryTextListener that onCreateOptionsMenu builds, in its private queryText field. The listener is the only thing that ever reads it. applyFilter uses it to trim a fresh getCardList read and refill the adapter. The normal load path, loadData, knows nothing about it. That path runs LoadCardsTask, whose doInBackground simply returns getCardList(), and onPostExecute passes that full list to onDataLoaded.

Two things call loadData. onCreateView calls it on every view creation, and the delete-all task calls it from onPostExecute when affected > 0. In both cases the adapter ends up holding every custom card, whatever the search field says. The delete-all case is the clearest mismatch: the search view is still expanded with the user's text, yet the list underneath is unfiltered.

The recreation case is a separate loss. newInstance sets retain-instance to false, so the fragment is rebuilt with its activity. The listener, and its queryText with it, is rebuilt from scratch. Nothing writes the query to the instance state, so it is gone.

The cause is that the query is owned by the wrong object. I move it into the fragment as a field, currentQuery, with a key constant for the saved state. The listener writes to that field in both onQueryTextChange and onQueryTextSubmit instead of its own queryText, and that private field goes away. The debounce stays exactly as it is: removeCallbacks followed by postDelayed with SEARCH_DELAY_MS on change, and an immediate post on submit.

Next, the matching rule has to be shared between the two paths. I pull it out of applyFilter into a fragment method, filterCards(cards, query). It keeps the present semantics exactly. A null or empty query keeps every card. Otherwise a card stays only if StringUtils3.normalize of its custom name, lower-cased, contains StringUtils3.normalize of the query lower-cased. It still removes entries through the iterator from the list it is given and returns that same list. The getCardList comment already says the search filter relies on a modifiable list, so that comment stays true.

The only difference is that the normalized needle is computed once per call rather than once per card. It is the same value either way. applyFilter then becomes a call to filterCards(getCardList(), currentQuery), followed by the unchanged clear, add loop and single notifyDataSetChanged.

LoadCardsTask's doInBackground returns filterCards(getCardList(), query) instead of the raw list. I read the query into a final field of the task when the task is constructed. loadData builds the task on the UI thread, so the background thread never reads the fragment field while the listener might be writing it. It also means a load reflects the query that was active when it was started.

I considered having loadData call applyFilter, or having LoadCardsTask refill the adapter the way applyFilter does. That would skip onDataLoaded, which the base class probably uses for its empty state and other bookkeeping. Filtering the list before it reaches onDataLoaded keeps the base contract intact and changes only which cards arrive. One consequence is that a query with no matches now reaches onDataLoaded as an empty list. The base probably shows its empty message then, which seems acceptable for a reload. The live-typing path through applyFilter keeps behaving as before.

For recreation, I override onSaveInstanceState to put currentQuery under the key. onCreateView reads it back with getString(key, currentQuery) when savedInstanceState is non-null, before loadData runs. When the fragment returns from the back stack, savedInstanceState is null but the instance still holds its field, so the query survives that path too. The comment above loadData in onCreateView gets a note that the read list is filtered by the kept query.

The search field itself also has to show the query again, or the user sees a filtered list with no visible reason. In onCreateOptionsMenu I keep a reference to the search MenuItem, which I need for expandActionView. If currentQuery is non-empty, I expand the item and then call setQuery(currentQuery, false). The order matters, because expanding a SearchView clears its text, so the text has to be set after the expansion.

I do this before setOnQueryTextListener is attached. Otherwise setting the text would trigger onQueryTextChange and schedule a redundant filter run 500 ms later. The list has already been filtered by the load, so that run is not needed. If the menu item is not collapsible, expandActionView does nothing and the text is still set. When the user collapses the view, SearchView empties its text, onQueryTextChange receives an empty string, currentQuery becomes empty, and the next filter run shows everything. That matches today's behaviour.

Here is an example with custom cards "Messi", "Neymar" and "Mbappé", where only "Mbappé" is unused, and the query "ss". Today applyFilter shows "Messi". Delete-all then returns affected = 1, and loadData refills the list with "Messi" and "Neymar" while the field still reads "ss". With the change, the reload goes through filterCards with "ss" and shows only "Messi". In a rotation with query "ne", the current code comes back with all three cards and the search closed. The new code saves "ne", the load shows "Neymar", and the field reopens holding "ne".

The class header comment and the LoadCardsTask comment describe loading as handing the raw DAO list to onDataLoaded, so I update both to say the list is filtered by the kept query and that the query is saved with the instance state. The applyFilter comment moves, in substance, to filterCards. No caller-facing names change. newInstance, the CardDesignAdapter constructor that takes the fragment, and the fragment class itself stay as they are. The existing test that waits for a CardDesignListFragment after returning from the design activity is unaffected, because with no query the load path yields the same full list as before.

A test should pin down the following. With a query set through the search listener and a delete-all that removes rows, the reloaded adapter holds only matching cards. With the fragment recreated from a saved state that carries a query, the first load is filtered and the search view holds that text. filterCards with null or an empty string returns every card unchanged. Matching ignores case, and normalization applies to both the name and the query.

@@ -3,9 +3,12 @@
  * configures through the overridden getters for layout, recycler id, columns and adapter.
  * onCreateView sets the title, lets the base build the layout, wires the floating button to open
  * the design editor and calls loadData. loadData runs LoadCardsTask, which reads the custom cards
- * from the DAO and hands them to onDataLoaded. The search action filters a fresh DAO read by card
- * name after a 500 ms pause in typing and refills the adapter directly. The delete-all menu item
- * asks for confirmation, deletes in the background and reloads only when rows were removed.
+ * from the DAO, keeps those matching the current search query and hands them to onDataLoaded. The
+ * search action filters a fresh DAO read by card name after a 500 ms pause in typing and refills
+ * the adapter directly. The query is kept by the fragment and saved with its instance state, so
+ * reloads and recreation show the same filtered list and the search field reopens with the query.
+ * The delete-all menu item asks for confirmation, deletes in the background and reloads only when
+ * rows were removed.
  */
 package unnamed;
 
@@ -42,6 +45,17 @@
     public ViewGroup rootView;
 
     /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "card_design_search_query";
+
+    /**
+     * Text of the search field as last seen by the query listener, or null when nothing has been
+     * typed. Every load filters by it, so a reload keeps showing the same subset of cards.
+     */
+    private String currentQuery;
+
+    /**
      * Shows a loading dialog, turns on the static interstitial flag and opens the card design
      * editor with a fade transition. The dialog is hidden as soon as startActivity returns,
      * because starting an activity does not wait for the new screen to appear.
@@ -120,14 +134,17 @@
     }
 
     /**
-     * Calls getCardList in doInBackground, then after the base post-execute step passes the
-     * resulting list to onDataLoaded.
+     * Captures the current search query when the task is built, on the UI thread, calls
+     * getCardList in doInBackground and filters the result by that query, then after the base
+     * post-execute step passes the resulting list to onDataLoaded.
      */
     public class LoadCardsTask extends BaseListFragment<FutCard, CardDesignAdapter>.LoadTask<List<FutCard>> {
+
+        private final String query = currentQuery;
 
         @Override
         public List<FutCard> doInBackground(Void... params) {
-            return getCardList();
+            return filterCards(getCardList(), query);
         }
 
         @Override
@@ -160,6 +177,25 @@
      */
     public List<FutCard> getCardList() {
         return getDatabaseHelper().getFutCardDao().findCustomCards();
+    }
+
+    /**
+     * Keeps only the cards whose custom name, normalized then lower-cased, contains the query
+     * lower-cased then normalized. A null or empty query keeps every card. Entries are removed
+     * from the given list, which is also returned.
+     */
+    public List<FutCard> filterCards(List<FutCard> cards, String query) {
+        if (query != null && query.length() > 0) {
+            String needle = StringUtils3.normalize(query.toLowerCase());
+            Iterator<FutCard> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                FutCard item = iterator.next();
+                if (!StringUtils3.normalize(item.getCustomCardName()).toLowerCase().contains(needle)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -176,12 +212,21 @@
             searchManager = (SearchManager) getHostContext().getSystemService(Context.SEARCH_SERVICE);
         }
 
-        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) searchItem.getActionView();
 
         // When the action view, the search service or the host context is missing, search wiring
         // is skipped, but the menu is still inflated.
         if (searchView != null && searchManager != null && getHostContext() != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getHostContext().getComponentName()));
+
+            // A query kept from before a reload or recreation is put back into the search field.
+            // Expanding clears the field, so the text is set afterwards; the listener is not yet
+            // attached, so this does not schedule another filter run on top of the filtered load.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+            }
 
             searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
 
@@ -199,8 +244,6 @@
                     }
                 };
 
-                private String queryText;
-
                 {
                     // The handler uses the main looper, so applyFilter changes the adapter on the
                     // UI thread.
@@ -209,7 +252,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    queryText = newText;
+                    currentQuery = newText;
 
                     handler.removeCallbacks(searchRunnable);
                     handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
@@ -221,7 +264,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    queryText = query;
+                    currentQuery = query;
 
                     // Submit drops any delayed run and posts the filter for immediate execution,
                     // without the 500 ms wait.
@@ -231,22 +274,10 @@
                     return false;
                 }
 
-                // Rebuilds the adapter contents from a fresh DAO read. A non-empty query keeps
-                // only cards whose custom name, normalized then lower-cased, contains the query
-                // lower-cased then normalized. A null or empty query keeps every card.
+                // Rebuilds the adapter contents from a fresh DAO read, filtered by the fragment's
+                // current query through filterCards, so typing and reloads share one match rule.
                 public void applyFilter() {
-                    List<FutCard> dataList = getCardList();
-
-                    if (queryText != null && queryText.length() > 0) {
-                        Iterator<FutCard> iterator = dataList.iterator();
-                        while (iterator.hasNext()) {
-                            FutCard item = iterator.next();
-                            if (!StringUtils3.normalize(item.getCustomCardName()).toLowerCase()
-                                    .contains(StringUtils3.normalize(queryText.toLowerCase()))) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    List<FutCard> dataList = filterCards(getCardList(), currentQuery);
 
                     // Clears the adapter, re-adds the cards one by one, then issues a single
                     // notifyDataSetChanged for the whole list.
@@ -272,8 +303,14 @@
 
         getFloatingButton().setOnClickListener(v -> onAddCardClick(v));
 
+        // A query saved before recreation takes the place of the current one; coming back from
+        // the back stack there is no saved state and the fragment still holds its query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, currentQuery);
+        }
+
         // Runs on every view creation, including when the fragment comes back from the back stack,
-        // so the list is read again each time.
+        // so the list is read again each time and filtered by the kept query.
         loadData();
 
         return rootView;
@@ -329,6 +366,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
